The "convert to forEach" intention is offered on for-in loops that assign to, increment or delete the collection's own elements. After conversion those writes only touch the callback parameter, so the loop silently stops updating the collection. Do not offer the intention on such loops. Loops that only read the elements, or change something inside an element, should still be offered it.

The availability check accepts a use of the loop variable when its parent is an indexed access whose qualifier has the same text as the collection. It never asks what happens to that indexed access. The class comment describes the result as a forEach call with a function(element) callback, built directly from the body, so arr[k] becomes a plain parameter. Reading a parameter is equivalent to reading the slot, but assigning to it is not: the new value is lost when the callback returns.

Take for (k in arr) { arr[k] = arr[k] * 2; } with arr holding 1 and 2. Both uses have the qualifier text arr, so the present condition finds nothing wrong and neither use disqualifies the loop. The converted body would be element = element * 2, and arr would stay 1 and 2 where the loop gave 2 and 4. With the new condition the first arr[k] is recognised as an assignment target, the flag goes to false and the intention is not offered. For sum += arr[k], the access is on the right-hand side, isElementModified returns false, and that use is accepted as before.

I want to refuse these loops in the check, not teach the conversion to handle them. A correct rewrite would need the index as a second callback parameter and would have to keep arr[k] wherever it is written, which is a different result from the one the intention promises. Refusing also fits the existing condition, which already turns down uses that cannot become a simple element. The new test belongs in that same condition because the indexed access is already at hand there as parent.

The ways to modify a slot are few. An assignment target is wrapped in JSDefinitionExpression, which should cover compound assignment as well as the plain form. Increment and decrement appear as prefix or postfix expressions, and delete as a prefix one, so I compare the operation sign; looking only at the node type would also reject harmless prefixes such as !arr[k] or -arr[k]. Parentheses are skipped first, so (arr[k])++ is treated like arr[k]++. A write such as arr[k].count = 1 stays acceptable: the direct parent of arr[k] is then the reference to count, not the assignment target, and element.count = 1 changes the same object.

The class comment says the loop variable need only index the collection, so it has to speak of reading instead. The two inspections that use this class only call getForInVarName, which this does not touch. Tests should pin that the intention is absent for arr[k] = 0, arr[k] += 1, arr[k]++, --arr[k], delete arr[k] and a parenthesised variant, and that it is still present for sum += arr[k], !arr[k] and arr[k].count = 1. A body that mixes a read with a write deserves a case too, since one write must be enough to refuse the loop.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a plain for-in loop into a collection.forEach(function(element) ...) call, provided the
- * loop variable is only used to index that same collection. isAvailable checks the loop and stores
+ * loop variable is only used to read elements of that same collection. isAvailable checks the loop and stores
  * the loop variable's name in an instance field, which invoke then reads, so invoke depends on
  * isAvailable having run first on the same loop. invoke builds the replacement text directly from
  * the body and swaps it in for the loop. It then starts an inline template so that the new
@@ -13,12 +13,16 @@
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.lang.javascript.JSBundle;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -31,6 +35,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
@@ -92,7 +97,10 @@
           return;
         }
         final JSExpression qualifier = ((JSIndexedPropertyAccessExpression)parent).getQualifier();
-        if (qualifier == null || !collectionExpression.getText().equals(qualifier.getText())) {
+        // A write to collection[name] would turn into a write to the callback parameter and be lost.
+        if (qualifier == null ||
+            !collectionExpression.getText().equals(qualifier.getText()) ||
+            isElementModified(parent)) {
           allUsagesArePropertyAccess.set(Boolean.FALSE);
           return;
         }
@@ -106,6 +114,28 @@
     }.visitElement(body);
 
     return allUsagesArePropertyAccess.get();
+  }
+
+  /**
+   * Tells whether the collection element behind the given index expression is assigned, incremented,
+   * decremented or deleted. Changes to a property of the element, as in arr[k].count = 1, do not count.
+   */
+  private static boolean isElementModified(@NotNull PsiElement elementAccess) {
+    PsiElement parent = elementAccess.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    if (parent instanceof JSDefinitionExpression) {
+      return true;
+    }
+    IElementType sign = null;
+    if (parent instanceof JSPrefixExpression) {
+      sign = ((JSPrefixExpression)parent).getOperationSign();
+    }
+    else if (parent instanceof JSPostfixExpression) {
+      sign = ((JSPostfixExpression)parent).getOperationSign();
+    }
+    return sign == JSTokenTypes.PLUSPLUS || sign == JSTokenTypes.MINUSMINUS || sign == JSTokenTypes.DELETE_KEYWORD;
   }
 
   /**
